When the user has neither a Ponta id nor a d-card id, the card-choice screen offers only the my-page link and a skip button. If the user follows the link and registers an id there, coming back shows the same no-id screen. The only way forward is the skip button, which finishes registration without choosing a card. The screen decides what it shows once, when it is first built, and never checks again.

On return, the screen should reflect the ids that exist at that moment, so a newly registered card can be chosen right away. It should also stay exactly as it is when nothing has changed.

Today `onCreateView` asks the host `StampRegistrationActivity` two questions, `hasPontaId` and `hasDocomoId`, and keeps the answers in `hasPonta` and `hasDcard`. With both false it returns the not-select layout, built by `createNotSelectedView`. Otherwise it returns the select layout, in which `createSelectView` enables a button only for a card whose id exists. The view returned there is the one the fragment keeps for its whole life.

The not-select layout wires two things: `text_link_mypage` and `button_select_unusable`. The link starts `LawsonIdMyPageActivity` and suppresses its animation with `overridePendingTransition(0, 0)`. It does not finish this activity, so the user comes back to this same fragment. At that point the fragment resumes, but nothing re-reads the ids.

Take a user with no ids. On entry `hasPonta` and `hasDcard` are both false, and the not-select layout appears. They tap the link, register a Ponta id, and press back. `hasPontaId` would now say true, but the screen still shows the not-select layout, and besides the my-page link its only action is `button_select_unusable`. That calls `completeRegistration` without setting any pending card type. The card they just registered cannot be chosen without leaving and restarting registration. The same staleness applies in the other direction, when an id disappears while the user is away, though that case is less likely.

The natural place to re-check is `onResume`. It runs on return from the my-page activity. It also runs right after `onCreateView` on first display. In `onResume` I read both ids again and compare them with the stored fields. Only if either differs do I store the new values and rebuild the content. On first display the values normally match, so nothing happens and the screen behaves as it does now.

Rebuilding needs somewhere to put the new layout. The two layouts are different resources with different buttons, so toggling visibility or enabled state on the existing view cannot turn one into the other. I considered making the fragment recreate its whole view through a detach and attach transaction on its fragment manager. That would run a fragment transaction from `onResume`. It also feels heavy for what is a local redraw. Instead, `onCreateView` returns a plain `FrameLayout` that the fragment keeps in a field. The chosen layout is inflated into that frame, and on a change the frame's children are replaced. The fragment's identity, its arguments and the activity's back stack are all untouched.

That means the branching that currently sits in `onCreateView` moves into one helper. The helper inflates the right layout with the frame as parent, then clears the frame and adds the new child. `onCreateView` reads the ids, creates the frame with match-parent layout params so it fills the container as the inflated layout did, calls the helper, and returns the frame. `onResume` calls the same helper when the ids change. For `onResume` there is no inflater parameter, so I take `LayoutInflater.from(getActivity())`, which uses the activity's context and theme.

Both layout builders already take a parent `ViewGroup` and inflate with `attachToRoot` false. Passing the frame as that parent is therefore the right call: the inflated root gets frame layout params from its XML attributes, and the helper adds it explicitly. The builders need no change. They still apply the `FIRST_LOGIN` logo from the arguments on every rebuild, so the logo stays visible after a swap. The new listeners are set on fresh buttons, so `onClick` keeps receiving exactly the ids it handles.

Working through the examples under the new code: with both ids false on entry, the frame holds the not-select layout. On return after registering a Ponta id, `onResume` reads true and false, sees that `ponta != hasPonta`, and sets the fields. The helper then builds the select layout with `button_select_ponta` enabled and `button_select_dcard` disabled. Tapping Ponta then sets pending type 1 as it does today. In the other direction, a user who starts with only a d-card id sees the select layout with the second button enabled. If both ids vanish while they are away, `onResume` switches the frame to the not-select layout, so they are never left with a screen in which every button is disabled.

The comments need care. The file header says `onCreateView` inflates one of two layouts; it should now also say that `onResume` checks again and swaps the layout. The field comment says the booleans are captured in `onCreateView`; they are now also refreshed in `onResume`. The example comment about which layout each combination gives still holds, and it moves with the branching into the helper. The my-page case in `onClick` deserves a short note that the return trip refreshes the screen, because that is why the link is useful at all. The new `FrameLayout` import is needed.

Nothing a caller relies on changes. `newInstance(firstLogin)` and its argument are as before, and the activity still replaces its container with the fragment. Tests that check the shown fragment is a `PointCardSelectFragment` still pass. `onClick` is untouched apart from a comment, so pending types, the plugin check at tap time, and `completeRegistration` behave as today. The only visible difference is one extra `FrameLayout` between the container and the inflated layout, plus the refresh itself.

A test should pin down the refresh. With a host that reports no ids, the fragment shows `button_select_unusable`. When the host is then changed to report a Ponta id and `onResume` is called, `button_select_ponta` is present and enabled while `button_select_dcard` is disabled. A second case should check that calling `onResume` with unchanged answers leaves the same child view in the frame, so an ordinary resume does no needless inflation. A third should check that the logo is still visible after a swap when `FIRST_LOGIN` was true.

@@ -1,7 +1,9 @@
 /*
  * First card-choice screen of stamp registration. onCreateView asks the host
- * StampRegistrationActivity which ids exist and inflates one of two layouts. With at least one id,
- * the selection layout enables a button per available id; with none, a layout offers only the
+ * StampRegistrationActivity which ids exist and shows one of two layouts; onResume asks again and
+ * swaps the layout when the answer has changed, such as after a visit to the my-page screen. With
+ * at least one id, the selection layout enables a button per available id; with none, a layout
+ * offers only the
  * my-page link and a skip button. Choosing a card records its type, 1 or 2, as pending, then moves
  * to that card's mobile-use screen when the web plugin is installed, or finishes registration at
  * once otherwise.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import jp.co.lorrovia.activity.LawsonIdMyPageActivity;
 import jp.co.lorrovia.activity.R;
@@ -26,11 +29,16 @@
 		View.OnClickListener, CloseListener {
 
 	/**
-	 * Captured in onCreateView before either layout is built; createSelectView uses them to enable
-	 * or disable the two card buttons.
+	 * Captured in onCreateView before either layout is built and refreshed in onResume;
+	 * createSelectView uses them to enable or disable the two card buttons.
 	 */
 	private boolean hasPonta;
 	private boolean hasDcard;
+
+	/**
+	 * Holds the layout currently shown, so onResume can swap it without recreating the fragment.
+	 */
+	private FrameLayout rootView;
 
 	public PointCardSelectFragment() {
     }
@@ -78,7 +86,7 @@
         	break;
 
         // Passing 0 for both enter and exit suppresses the transition animation of the my-page
-        // activity.
+        // activity. On return, onResume rebuilds this screen if an id was registered there.
         case R.id.text_link_mypage:
 			getActivity().startActivity(new Intent(getActivity(), LawsonIdMyPageActivity.class));
 			getActivity().overridePendingTransition(0, 0);
@@ -122,12 +130,40 @@
                              Bundle savedInstanceState) {
 		hasPonta = ((StampRegistrationActivity) getActivity()).hasPontaId();
 		hasDcard = ((StampRegistrationActivity) getActivity()).hasDocomoId();
+		rootView = new FrameLayout(getActivity());
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent(inflater);
+		return rootView;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The my-page link leaves this screen, and an id registered there must be selectable on
+		// return without restarting registration.
+		boolean ponta = ((StampRegistrationActivity) getActivity()).hasPontaId();
+		boolean dcard = ((StampRegistrationActivity) getActivity()).hasDocomoId();
+		if (ponta != hasPonta || dcard != hasDcard) {
+			hasPonta = ponta;
+			hasDcard = dcard;
+			showContent(LayoutInflater.from(getActivity()));
+		}
+	}
+
+	/**
+	 * Replaces whatever layout the root holds with the one matching hasPonta and hasDcard.
+	 */
+	private void showContent(LayoutInflater inflater) {
 		// Example: hasPontaId true and hasDocomoId false gives the select layout with only the
 		// first button enabled; both false gives the not-select layout.
+		View content;
 		if (!hasPonta && !hasDcard) {
-			return createNotSelectedView(inflater, container);
+			content = createNotSelectedView(inflater, rootView);
 		} else {
-			return createSelectView(inflater, container);
+			content = createSelectView(inflater, rootView);
 		}
-    }
+		rootView.removeAllViews();
+		rootView.addView(content);
+	}
 }
